Requests in RecommendController that take arguments lose the names of those arguments on the way to the background task. Each value is packed into a string array and read back by index in a class declared elsewhere in the file, so page and size, or type and channel id, can be swapped without the compiler noticing. Please make every request that takes arguments use them by name, with the request and the handling of its result readable in one place. Public methods, the values sent to RecommendApi and the callbacks must stay as they are.

Eight public methods here take string arguments: the focus videos, the home items, the device check, the search, the player recommendations, the player data, the topic list and the picture list. Each does the same thing today. It creates an instance of a dedicated inner class, passes its parameters to execute, and leaves doTask in that class to pull them out again as strings[0], strings[1] and so on before calling RecommendApi.

The cause of the awkwardness is that middle step. A parameter called chnId goes into an array with no name attached, and a local called chnId is rebuilt from an index on the other side. The two sides agree only by convention. The existing comment in getRecommendFocusVideos says so itself: swapping the order on either side would send the channel id as the type. Since everything is a String, the compiler cannot help.

The home item request shows it best. Its method executes page, size and chnId, and a device-check method and its whole task class sit between that call and the class that reads the values back. Somebody adding a fourth argument has to edit two distant spots and keep the indexes in step. If they read one index too many, the mistake surfaces as an out-of-bounds failure at run time instead of as a compile error.

Take getHomeItemNewsData("1", "20", "c7"). At present the array is "1", "20", "c7", and doTask rebuilds page as "1", size as "20" and chnId as "c7" before calling getRecommendItemsData. If the execute call were ever reordered to size, page, chnId, the same input would ask for page "20" with size "1", and nothing would complain. With the parameters captured by name, the input still leads to getRecommendItemsData("1", "20", "c7"), but there is no array in between that can be put in the wrong order.

The way I want to solve it is to build each of these tasks as an anonymous BaseAsyncTask subclass inside the public method that starts it. The parameters become final, and doTask uses them directly. The result handling moves into the same method, so a reader sees the arguments, the RecommendApi call and the callback method together. The eight named classes then have no purpose and can go; they are private, so nothing outside this class can depend on them.

I considered keeping the named classes and giving each one a constructor with typed fields. That also restores the names, but it costs a field, a constructor parameter and an assignment per argument, and the constructor call would still be a positional list of strings. It would make the file longer while retaining a weaker form of the same hazard. Capturing the parameters is shorter and removes the handoff completely.

I also considered a shared superclass that does the callback null check once. It is tempting, because every taskDone repeats that check. But it solves repetition, not lost argument names, and it would pull in the update, channel and hot-word requests, which take no arguments and so have nothing to mismatch. I leave those three as named classes and keep the null check written out in the form it has now. The header comment should say why the two shapes coexist.

The parameters need an explicit final. Newer language levels accept effectively final variables, but I would not rely on the level this project builds with, and final is valid everywhere. It is not part of a method's signature, so callers are unaffected: HomeActivity still passes "1", a size and a channel id for the home items, and DataLoadingService still passes a province name and a city to devCheck.

The superclass constructor still receives null. Today each class does that with super(null); an anonymous subclass passes the same null in its creation expression, so the same constructor should be chosen. The type arguments remain String, Void and ApiResult, and doTask still declares String... strings because that is the signature being overridden. It simply no longer reads the array.

The one runtime difference inside the class is that execute now receives an empty array for these eight requests. That matters only if BaseAsyncTask looks at the array itself before handing it to doTask. It probably does not, given that the argument-free requests go through the same base class, but it deserves a look before merging. A related point is name lookup: within an anonymous subclass an inherited accessible field wins over a captured parameter of the same name. The inherited e shows that such members exist, so I would check that the base class has none called type, page, size or the like.

Null and empty values behave as before. getSearchResult("") puts an empty string in the array today and sends it on untouched; afterwards the captured key is still "" when it reaches RecommendApi.getSearchResult. A null videoId currently becomes a one-element array holding null, and with capture it is passed on as null too. I add no validation, since that would change what goes to the server.

Results keep their routing. A search still ends in SearchResultDone, player data in PlayerDataDone and recommendations in PlayerRecommendDone, each with the result and the inherited e, and each only when callback is not null. Every call still creates a fresh task, so two searches in a row hold two separate keys. An anonymous class keeps a reference to the controller just as the inner classes do, so object lifetimes are not materially different.

Several comments become false and have to move with the code. The header describes doTask reading arguments back by position, the focus and home methods explain the index order, and the search method speaks of strings[0]. The device-check remark about needing mContext remains useful once the index wording is dropped. The comments on the player data, topic and picture methods describe the argument and the callback rather than the array, so they remain accurate.

A test should pin down the mapping from arguments to API parameters with distinct values for each position: type "a" and channel "b" for the focus request, "1", "20" and "c7" for the home items, and different province and city strings for devCheck. It should also check that each request reaches its own callback method exactly once, and that a controller built with a null callback completes without throwing. RecommendApi is called statically, so such a test probably needs a stand-in at the network level or a tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps each RecommendApi request for the recommend, search, player, topic and picture screens in
- * its own BaseAsyncTask subclass. Each public method creates a new task and hands its string
- * arguments to execute. The task's doTask reads them back by position, calls one RecommendApi
- * method and returns its ApiResult, and taskDone forwards that result to the matching
+ * its own BaseAsyncTask subclass. Each public method creates and executes a new task. A request
+ * that takes arguments is an anonymous subclass whose doTask uses the method's own parameters by
+ * name; the update, channel and hot-word requests take none and keep a named inner class. doTask
+ * calls one RecommendApi method and returns its ApiResult, and taskDone forwards it to the matching
  * RecommendCallback method. Every task shares the callback and context set in the constructor.
  * Nothing in this class orders the requests relative to one another.
  */
@@ -69,32 +70,20 @@
 	 * @param type
 	 * @param chnId
 	 */
-	public void getRecommendFocusVideos(String type, String chnId){
-		// Arguments go to execute in the order type, chnId, which
-		// RecommendFocusVideoAsyncTask.doTask reads as strings[0] and strings[1]; swapping the
-		// order on either side would send the channel id as the type.
-		new RecommendFocusVideoAsyncTask().execute(type,chnId);
-	}
-	
-	
-	private class RecommendFocusVideoAsyncTask extends BaseAsyncTask<String, Void, ApiResult> {
-		public RecommendFocusVideoAsyncTask() {
-			super(null);
-		}
-
-		@Override
-		protected ApiResult doTask(String... strings) {
-			String type=strings[0];
-			String chnId=strings[1];
-			return RecommendApi.getRecommendFocusVideoData(type,chnId);
-		}
- 
-		@Override
-		protected void taskDone(ApiResult result) {	
-			if (callback != null) {
-				callback.RecommendFocusDone(result, e);
-			}
-		}
+	public void getRecommendFocusVideos(final String type, final String chnId){
+		new BaseAsyncTask<String, Void, ApiResult>(null) {
+			@Override
+			protected ApiResult doTask(String... strings) {
+				return RecommendApi.getRecommendFocusVideoData(type,chnId);
+			}
+
+			@Override
+			protected void taskDone(ApiResult result) {
+				if (callback != null) {
+					callback.RecommendFocusDone(result, e);
+				}
+			}
+		}.execute();
 	}
 	
 	
@@ -104,11 +93,20 @@
 	 * @param size
 	 * @param chnId
 	 */
-	public void getHomeItemNewsData(String page, String size, String chnId){
-		// Passes page, size and chnId in that order, and HomeItemNewsDataAsyncTask reads them back
-		// as indexes 0, 1 and 2; for example, getHomeItemNewsData("1", "20", id) yields page "1"
-		// and size "20".
-		new HomeItemNewsDataAsyncTask().execute(page,size,chnId);
+	public void getHomeItemNewsData(final String page, final String size, final String chnId){
+		new BaseAsyncTask<String, Void, ApiResult>(null) {
+			@Override
+			protected ApiResult doTask(String... strings) {
+				return RecommendApi.getRecommendItemsData(page,size,chnId);
+			}
+
+			@Override
+			protected void taskDone(ApiResult result) {
+				if (callback != null) {
+					callback.RecommendItemsDataDone(result, e);
+				}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -116,55 +114,22 @@
 	 * @param provinceName
 	 * @param city
 	 */
-	public void devCheck(String provinceName, String city){
-		new devCheckDataAsyncTask().execute(provinceName,city);
-	}
-
-	private class devCheckDataAsyncTask extends BaseAsyncTask<String, Void, ApiResult> {
-		public devCheckDataAsyncTask() {
-			super(null);
-		}
-
-		@Override
-		protected ApiResult doTask(String... strings) {
-			final String provinceName = strings[0];
-			final String city=strings[1];
-			// Unlike the focus and item requests, this call needs mContext as well as the province
-			// and city read from strings[0] and strings[1].
-			return RecommendApi.getApiKey(mContext,provinceName,city);
-		}
- 
-		@Override
-		protected void taskDone(ApiResult result) {
-			if (callback != null) {
-				callback.DevCheckDone(result, e);
-			}
-		}
-	}
-	/**
-	 * Serves getHomeItemNewsData even though it is declared after the devCheck task; the order of
-	 * inner classes has no effect in Java.
-	 */
-	private class HomeItemNewsDataAsyncTask extends BaseAsyncTask<String, Void, ApiResult> {
-		public HomeItemNewsDataAsyncTask() {
-			super(null);
-		}
-
-		@Override
-		protected ApiResult doTask(String... strings) {
-			String page=strings[0];
-			String size=strings[1];
-			String chnId=strings[2];
-			return RecommendApi.getRecommendItemsData(page,size,chnId);
-		}
- 
-		@Override
-		protected void taskDone(ApiResult result) {
-			
-			if (callback != null) {
-				callback.RecommendItemsDataDone(result, e);
-			}
-		}
+	public void devCheck(final String provinceName, final String city){
+		new BaseAsyncTask<String, Void, ApiResult>(null) {
+			@Override
+			protected ApiResult doTask(String... strings) {
+				// Unlike the focus and item requests, this call needs mContext as well as the
+				// province and city.
+				return RecommendApi.getApiKey(mContext,provinceName,city);
+			}
+
+			@Override
+			protected void taskDone(ApiResult result) {
+				if (callback != null) {
+					callback.DevCheckDone(result, e);
+				}
+			}
+		}.execute();
 	}
 	
 	
@@ -196,28 +161,21 @@
 	 * 根据输入框内容获取搜索结果
 	 * @param key 搜索框内容
 	 */
-	public void getSearchResult(String key){
-		// The search text travels as the single execute argument and is read back as strings[0];
-		// an empty key is passed on unchanged, since no check happens here.
-		new SearchResultAsyncTask().execute(key);
-	}
-	private class SearchResultAsyncTask extends BaseAsyncTask<String, Void, ApiResult> {
-		public SearchResultAsyncTask() {
-			super(null);
-		}
-
-		@Override
-		protected ApiResult doTask(String... strings) {
-			String key = strings[0];
-			return RecommendApi.getSearchResult(mContext,key);
-		}
- 
-		@Override
-		protected void taskDone(ApiResult result) {
-			if (callback != null) {
-				callback.SearchResultDone(result, e);
-			}
-		}
+	public void getSearchResult(final String key){
+		// An empty key is passed on unchanged, since no check happens here.
+		new BaseAsyncTask<String, Void, ApiResult>(null) {
+			@Override
+			protected ApiResult doTask(String... strings) {
+				return RecommendApi.getSearchResult(mContext,key);
+			}
+
+			@Override
+			protected void taskDone(ApiResult result) {
+				if (callback != null) {
+					callback.SearchResultDone(result, e);
+				}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -247,110 +205,86 @@
 	 * 根据内容ID获取视频推荐列表
 	 * @param videoId 内容ID
 	 */
-	public void getPlayerRecommendData(String videoId){
-		new PlayerRecommendAsyncTask().execute(videoId);
-	}
-	private class PlayerRecommendAsyncTask extends BaseAsyncTask<String, Void, ApiResult> {
-		public PlayerRecommendAsyncTask() {
-			super(null);
-		}
-
-		@Override
-		protected ApiResult doTask(String... strings) {
-			String videoId = strings[0];
-			return RecommendApi.getPlayerRecommend(mContext, videoId);
-		}
- 
-		@Override
-		protected void taskDone(ApiResult result) {
-			if (callback != null) {
-				callback.PlayerRecommendDone(result, e);
-			}
-		}
+	public void getPlayerRecommendData(final String videoId){
+		new BaseAsyncTask<String, Void, ApiResult>(null) {
+			@Override
+			protected ApiResult doTask(String... strings) {
+				return RecommendApi.getPlayerRecommend(mContext, videoId);
+			}
+
+			@Override
+			protected void taskDone(ApiResult result) {
+				if (callback != null) {
+					callback.PlayerRecommendDone(result, e);
+				}
+			}
+		}.execute();
 	}
 	/**
 	 * 根据内容ID获视频数据
 	 * @param videoId 内容ID
 	 */
-	public void getPlayerData(String videoId){
+	public void getPlayerData(final String videoId){
 		// Same single-argument shape as getPlayerRecommendData, but it calls
 		// RecommendApi.getPlayerData and reports through PlayerDataDone, so the two results arrive
 		// on separate callback methods.
-		new PlayerDataAsyncTask().execute(videoId);
-	}
-	private class PlayerDataAsyncTask extends BaseAsyncTask<String, Void, ApiResult> {
-		public PlayerDataAsyncTask() {
-			super(null);
-		}
-
-		@Override
-		protected ApiResult doTask(String... strings) {
-			String videoId = strings[0];
-			return RecommendApi.getPlayerData(mContext,videoId);
-		}
- 
-		@Override
-		protected void taskDone(ApiResult result) {
-			if (callback != null) {
-				callback.PlayerDataDone(result, e);
-			}
-		}
+		new BaseAsyncTask<String, Void, ApiResult>(null) {
+			@Override
+			protected ApiResult doTask(String... strings) {
+				return RecommendApi.getPlayerData(mContext,videoId);
+			}
+
+			@Override
+			protected void taskDone(ApiResult result) {
+				if (callback != null) {
+					callback.PlayerDataDone(result, e);
+				}
+			}
+		}.execute();
 	}
 	
 	/**
 	 * 根据内容ID获专题列表
 	 * @param videoId 内容ID
 	 */
-	public void getTopicPlayerData(String videoId){
+	public void getTopicPlayerData(final String videoId){
 		// The topic list is requested by the same videoId argument as the player calls, and its
 		// result reaches TopicDataDone.
-		new TopicDataAsyncTask().execute(videoId);
-	}
-	private class TopicDataAsyncTask extends BaseAsyncTask<String, Void, ApiResult> {
-		public TopicDataAsyncTask() {
-			super(null);
-		}
-
-		@Override
-		protected ApiResult doTask(String... strings) {
-			
-			String videoId = strings[0];
-			return RecommendApi.getTopicData(mContext,videoId);
-						
-		}	
-		@Override
-		protected void taskDone(ApiResult result) {
-			if (callback != null) {
-				callback.TopicDataDone(result, e);
-			}
-		}
+		new BaseAsyncTask<String, Void, ApiResult>(null) {
+			@Override
+			protected ApiResult doTask(String... strings) {
+				return RecommendApi.getTopicData(mContext,videoId);
+			}
+
+			@Override
+			protected void taskDone(ApiResult result) {
+				if (callback != null) {
+					callback.TopicDataDone(result, e);
+				}
+			}
+		}.execute();
 	}
 	/**
 	 * 根据内容ID获图片数据列表
 	 * @param videoId
 	 */
 	
-	public void getWatchPictureData(String videoId){
+	public void getWatchPictureData(final String videoId){
 		// videoId is passed through to RecommendApi.watchPicData without a check, and the result
 		// goes to WatchPicDataDone.
-		new WatchPicAsyncTask().execute(videoId);
-	}
-	private class WatchPicAsyncTask extends BaseAsyncTask<String, Void, ApiResult> {
-		public WatchPicAsyncTask() {
-			super(null);
-		}
-
-		@Override
-		protected ApiResult doTask(String... strings) {
-			String videoId = strings[0];
-			return RecommendApi.watchPicData(mContext,videoId);
-		}
-		@Override
-		protected void taskDone(ApiResult result) {
-			if (callback != null) {
-				callback.WatchPicDataDone(result, e);
-			}
-		}
+		new BaseAsyncTask<String, Void, ApiResult>(null) {
+			@Override
+			protected ApiResult doTask(String... strings) {
+				return RecommendApi.watchPicData(mContext,videoId);
+			}
+
+			@Override
+			protected void taskDone(ApiResult result) {
+				if (callback != null) {
+					callback.WatchPicDataDone(result, e);
+				}
+			}
+		}.execute();
 	}
 	
 	/**
